CPU load figures can come out wrong or crash when a raw stat array is not a clean, small, non-negative delta. A negative slot can make a load percentage negative or far above 100 (300 in one case). Totals beyond int range wrap and silently report 0. An array with fewer than five slots throws. Every load, whether for the whole CPU or for a single core, should stay within 0 to 100, reflect the real busy-to-total ratio where one exists, and fall back to 0 instead of throwing. An ordinary sample such as {10,0,5,80,5} should give exactly what it gives today.

All load numbers in this class come from one private helper, computeLoad, and one public method, CpuLoad.getLoadPercent. computeLoad takes the int[] stored under an index in cpuStats. It adds slot 0 and slot 1 into userNiceSystem, treats slot 2 as idle, and adds slots 3 and 4 into ioWaitIrq. It then builds a CpuLoad whose busy is everything except idle and whose total is everything. getLoadPercent returns 0 when total is 0 or busy is above total. Otherwise it returns the rounded percentage. getTotalCpuLoad reads index 0 and getCpuLoadList reads indices 1 through the core count, so both paths go through these two pieces.

These two methods trust their input more than is safe. computeLoad assumes every array has at least five slots and that every slot is non-negative. getLoadPercent only checks for a zero total and for busy above total. A negative total, or a negative busy, goes straight into the division.

Negative slots are not far-fetched. cpuStats is filled from CpuStats.computeCpuTimeDelta, so the arrays are probably differences between two reads of the kernel counters. If a core goes offline and comes back, its counters can restart lower than the previous read, and the delta for that slot turns negative. Take the array {-20, 5, 10, 0, 0}. Today userNiceSystem is -15, idle is 10 and ioWaitIrq is 0, so busy is -15 and total is -5. In getLoadPercent the total is not 0, and -15 is not greater than -5, so the guard lets it through. The result is Math.round(-15 * 100 / -5), which is 300. A per-core load of 300% then reaches the trace output and any average built from getLoadPercent.

Overflow is the second gap. Every sum is done in int. If a sample covers a long interval, or the first delta is taken against zero, the index-0 array can be large. Index 0 sums all cores, so it is the most exposed. Take {2000000000, 0, 200000000, 0, 0}. busy is 2,000,000,000, and total should be 2,200,000,000 but wraps to -2,094,967,296. getLoadPercent then sees a negative total that is not zero, with busy above it, and returns 0 for a CPU that was about 91% busy.

The third gap is length. An array shorter than five slots makes computeLoad throw ArrayIndexOutOfBoundsException. The exception comes out of getTotalCpuLoad or getCpuLoadList, and those are called from the producer and the trace converter. Neither of them should have to survive a bad sample.

I want to fix this where the numbers are made and keep callers untouched. The uses treat getTotalCpuLoad as an int and getCpuLoadList as one CpuLoad per core, read by index. That contract stays. So do the public int fields busy and total on CpuLoad, because other code builds and reads them. I considered widening those fields to long, which would remove the overflow directly. It would break every place that assigns or compares them, so I keep int and handle the range inside computeLoad.

In computeLoad, every slot is first read through a small helper that returns it as a long, with negative values counted as 0. A slot that went backwards has no meaningful share of the interval, and 0 is the most neutral value it can take. I clamp slots one by one rather than rejecting the whole array. That way a single reset counter does not throw away the valid slots beside it. Doing the sums in long removes the wrap. If the total still exceeds Integer.MAX_VALUE, I divide busy and total by the same factor, total / Integer.MAX_VALUE + 1, before narrowing. The ratio, which is all getLoadPercent needs, survives. Five int slots sum to at most about five times Integer.MAX_VALUE, so the factor stays small. Since busy never exceeds total after clamping, both fit in an int once scaled.

For the overflow example the new code computes busy 2,000,000,000 and total 2,200,000,000 as longs. The factor is 2,200,000,000 / 2,147,483,647 + 1, which is 2. That leaves busy 1,000,000,000 and total 1,100,000,000, and the percentage is 90.9, rounded to 91. For {-20, 5, 10, 0, 0} the clamped slots are 0, 5, 10, 0 and 0. That gives busy 5 and total 15, which reports 33 instead of 300.

Arrays shorter than the five slots the layout needs now return the same empty 0/0 load that a missing index already gets. They also log a warning through DebugLog, the same way the class already warns about a null cpuStats. I name the slot count as a constant so the length check and the documented layout cannot drift apart. An array longer than five keeps working as today, since only the first five slots are read.

getLoadPercent also gets a stricter guard as a second line of defence. CpuLoad is public, and callers can build one by hand with any values. The guard now returns 0 for a total of zero or less, for a negative busy, and, as before, for busy above total. The result is always within 0 to 100. Normal inputs are unaffected: busy 1 of total 3 still gives 33, and {10,0,5,80,5} still gives busy 95, total 100, and 95%.

Several comments need updating to match. The computeLoad doc, the getLoadPercent doc, the note in getTotalCpuLoad about a missing entry, and the class header should all state how malformed and out-of-range samples are treated. Tests should pin down the ordinary array giving 95 of 100. They should check the negative example giving 33, the overflow example giving 91, a four-slot array giving 0 without throwing, and a hand-built CpuLoad with a negative total or busy giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds per-core CPU state sized by CpuStats.getCpuCoreCount() and turns the raw stat arrays kept
  * per index in cpuStats into busy/total loads. Both load getters read cpuStats, which starts null
- * and must be assigned before either gives a real result.
+ * and must be assigned before either gives a real result. Negative slots, arrays shorter than the
+ * slot layout and sums beyond int range are tolerated, so every load stays within 0 to 100.
  */
 package com.oplus.dataprovider.entity;
 
@@ -25,6 +26,9 @@
 
     public SparseArray<int[]> cpuStats;
 
+    // Number of slots each cpuStats array must hold, see computeLoad.
+    private static final int STAT_SLOT_COUNT = 5;
+
     /**
      * The arrays are sized once, from the core count read at construction.
      */
@@ -45,12 +49,12 @@
 
         /**
          * Returns busy as a rounded percentage of total. For example, busy 1 of total 3 gives
-         * 33.33, which rounds to 33. A zero total, or busy above total, gives 0 instead of
-         * dividing by zero or exceeding 100.
+         * 33.33, which rounds to 33. A total of zero or less, a negative busy, or busy above
+         * total gives 0 instead of dividing by zero or leaving the range 0 to 100.
          */
         public int getLoadPercent() {
             int i = this.total;
-            if (i == 0 || this.busy > i) {
+            if (i <= 0 || this.busy < 0 || this.busy > i) {
                 return 0;
             }
             return Math.round(this.busy * 100.0f / i);
@@ -113,23 +117,48 @@
             DebugLog.warn("CpuInfo", "CpuStats is null! Failed to getTotalCpuLoad");
             return 0;
         }
-        // Index 0 gives the whole-CPU figure, and a missing entry yields 0.
+        // Index 0 gives the whole-CPU figure, and a missing or malformed entry yields 0.
         return computeLoad(0, stats).getLoadPercent();
     }
 
     /**
-     * A missing index gives an empty load of 0/0, which reports 0%. Each stats array holds the
-     * CpuStats slots: [0] user and nice, [1] system, [2] idle, [3] iowait, [4] irq and softirq.
-     * Busy is every slot but idle. For example, {10,0,5,80,5} gives busy 95 and total 100.
+     * A missing index, or an array shorter than STAT_SLOT_COUNT, gives an empty load of 0/0,
+     * which reports 0%. Each stats array holds the CpuStats slots: [0] user and nice, [1] system,
+     * [2] idle, [3] iowait, [4] irq and softirq. Busy is every slot but idle. For example,
+     * {10,0,5,80,5} gives busy 95 and total 100. A negative slot counts as 0, so {-20,5,10,0,0}
+     * gives busy 5 and total 15. Sums are taken in long, and a total beyond int range is scaled
+     * down together with busy so that their ratio is kept.
      */
     private static CpuLoad computeLoad(int cpuIndex, SparseArray<int[]> cpuStats) {
         int[] statsArray = cpuStats.get(cpuIndex);
         if (statsArray == null) {
             return new CpuLoad();
         }
-        int userNiceSystem = statsArray[0] + statsArray[1];
-        int idle = statsArray[2];
-        int ioWaitIrq = statsArray[3] + statsArray[4];
-        return new CpuLoad(userNiceSystem + ioWaitIrq, userNiceSystem + idle + ioWaitIrq);
+        if (statsArray.length < STAT_SLOT_COUNT) {
+            DebugLog.warn("CpuInfo", "Malformed cpu stats at index " + cpuIndex
+                    + ", length " + statsArray.length);
+            return new CpuLoad();
+        }
+        long userNiceSystem = slot(statsArray, 0) + slot(statsArray, 1);
+        long idle = slot(statsArray, 2);
+        long ioWaitIrq = slot(statsArray, 3) + slot(statsArray, 4);
+        long busy = userNiceSystem + ioWaitIrq;
+        long total = busy + idle;
+        if (total > Integer.MAX_VALUE) {
+            // Scale busy and total down together so the ratio survives the narrowing to int.
+            long factor = total / Integer.MAX_VALUE + 1;
+            busy /= factor;
+            total /= factor;
+        }
+        return new CpuLoad((int) busy, (int) total);
+    }
+
+    /**
+     * Reads one slot as a non-negative long. A negative value means the counter went backwards
+     * between two reads, for example after a core came back online, so it counts as 0.
+     */
+    private static long slot(int[] statsArray, int index) {
+        int value = statsArray[index];
+        return value < 0 ? 0L : value;
     }
 }
